The two progress values on a homework summary are raw doubles with no range check, and the list screen treats them as percentages. It prints them straight, so a value like 66.66666666666667 appears in full, a value above 100 or below 0 appears as it is, and NaN shows as "NaN%". The bean should also offer each progress as a whole percentage, clamped to 0–100, so every screen shows the same tidy number. The raw values and the JSON mapping must stay exactly as they are.

The bean holds two progress values, finishProgress under key "l" and trueProgress under key "i". Both are plain doubles, and the comment above them already warns that nothing checks their range. Whatever the JSON carries is what getFinishProgress and getTrueProgress hand back. The class does nothing else with them.

The list adapter shows how these numbers are read. It formats trueProgress with "%s%%" and compares finishProgress against exactly 0 and 100, so the app treats both values as percentages on a 0–100 scale. With that format, a trueProgress of 66.66666666666667 prints as "66.66666666666667%". A server value of 120 prints as "120.0%", and NaN prints as "NaN%". Nothing in the bean gives a caller a display-ready number, so each screen would have to repeat its own rounding and clamping, and the screens could easily drift apart.

I want the bean to offer, next to the raw getters, a whole-number percentage for each progress. It should always fall between 0 and 100. The raw getters and their return types stay untouched, so the adapter keeps compiling and gets the same doubles it gets now. Its exact comparisons against 0 and 100 behave as before. Moving the adapter over to the new values is a separate step and not part of this change.

The new values are computed from the existing fields rather than stored, which keeps the Gson mapping the same. No new instance field is needed. The one piece of state is a constant for the upper bound, declared private static final. Gson skips static fields by default, so it neither reads nor writes that constant, and the key set "a" to "l" does not change. A stored field with a computed value would risk a new key in serialized output, and any saved data that depends on this format should not see one.

For rounding I take the floor instead of Math.round. If 99.6 were rounded to 100, a piece of homework that is not quite done would look complete, and the adapter already gives 100 a special meaning. With floor, a result of 100 only appears when the raw value is at least 100. The cost is that 0.4 shows as 0, which I find less misleading than a premature 100.

The edge cases are handled in one private static helper that both getters share, so the two cannot disagree. NaN and anything at or below zero give 0, which also covers negative infinity. Anything at or above the bound gives 100, which covers positive infinity and values above 100. Everything in between is floored and cast to int. The cast is safe because the value is already known to lie between 0 and 100.

The scale question does not go away. If a server ever sent fractions such as 0.85, the new getters would return 0, and the raw getters would still return 0.85. The adapter's "%" formatting and its comparison with 100 already assume a 0–100 scale, so I follow that assumption. The field comment and the class header must say so. The header currently describes only the raw values, so I extend it with a sentence about the clamped percentages. The field comment, which says the scale is whatever the JSON holds, gains a note that the new getters read the values as 0–100 and clamp them.

Two examples make the difference concrete. With trueProgress at 66.66666666666667, getTrueProgress still returns 66.66666666666667 and the adapter's current format still prints "66.66666666666667%". The new getTruePercent returns 66. With finishProgress at 120, getFinishProgress returns 120.0 and getFinishPercent returns 100. If finishProgress is absent from the JSON, the field stays 0.0 and getFinishPercent returns 0.

The new getters also follow the Gson question from the other side. Gson maps fields, not methods, so a getter named getFinishPercent with no matching field has no effect on deserialization. Code that looks up accessors by name will see two extra getters, but none of the existing names change. The flag getters with their doubled "Is" keep the names the header warns about.

A test should pin down the boundaries of the helper through both public getters: NaN, negative infinity, -5, 0, 0.4, 66.66666666666667, 99.99, 100, 120 and positive infinity. These should map to 0, 0, 0, 0, 0, 66, 99, 100, 100 and 100. It should also serialize a bean with Gson and check that the output holds only the original one-letter keys. Finally, it should check that the raw getters still return the unmodified doubles.

@@ -3,7 +3,8 @@
  * values and three status flags, each bound to its own letter key a to l for Gson. Times arrive as
  * strings and are not parsed here. endTime and endTimeStr are separate keys, so both can be
  * present and need not agree. The flag getters are named isIsCorrect, isIsExpired and isIsFinish,
- * which matters to any code that looks up accessors by name.
+ * which matters to any code that looks up accessors by name. Both progress values can also be
+ * read as whole percentages, clamped to 0 to 100, for display.
  */
 package cn.com.dalvotec.xiangpi.bean;
 
@@ -19,8 +20,15 @@
     private String  endTimeStr;
 
     /**
+     * Upper bound of the whole-number percentages. Being static, it is skipped by Gson and adds no
+     * key to the JSON.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * finishProgress and trueProgress are doubles with no range check, so their scale, whether a
-     * fraction or a percentage, is whatever the JSON holds.
+     * fraction or a percentage, is whatever the JSON holds. The percentage getters read them on a
+     * 0 to 100 scale and clamp them; the raw getters return them unchanged.
      */
     @SerializedName( value = "l" )
     private double  finishProgress;
@@ -71,6 +79,15 @@
         return finishProgress;
     }
 
+    /**
+     * finishProgress as a whole percentage between 0 and 100, rounded down, so 100 is only
+     * returned when the raw value is at least 100.
+     */
+    public int getFinishPercent() {
+
+        return toPercent( finishProgress );
+    }
+
     public int getHomeworkType() {
 
         return homeworkType;
@@ -96,6 +113,15 @@
         return trueProgress;
     }
 
+    /**
+     * trueProgress as a whole percentage between 0 and 100, rounded down, so 100 is only
+     * returned when the raw value is at least 100.
+     */
+    public int getTruePercent() {
+
+        return toPercent( trueProgress );
+    }
+
     public boolean isIsCorrect() {
 
         return isCorrect;
@@ -171,4 +197,19 @@
         this.trueProgress = trueProgress;
     }
 
+    /**
+     * Clamps a raw progress value to 0 to 100 and drops the fraction. NaN and values at or below
+     * zero give 0; values at or above 100, including infinity, give 100.
+     */
+    private static int toPercent( double progress ) {
+
+        if( Double.isNaN( progress ) || progress <= 0 ) {
+            return 0;
+        }
+        if( progress >= MAX_PERCENT ) {
+            return MAX_PERCENT;
+        }
+        return (int) Math.floor( progress );
+    }
+
 }
